The guardian armor set bonus is all-or-nothing. A player who wears the guardian chestplate and leggings, but any other boots, gets no effect at all, even though two thirds of the set is on. Instead, each worn piece of the chest, legs and boots trio should add to the bonus, so that a partly worn set gives a partial bonus. A full set must still give exactly the four effects it gives now.

Today the procedure nests three tests. Index 2 of `field_70460_b` is compared with the body item, index 1 with the legs and index 0 with the boots. Only when all three match does it apply the four effects. `Effects.field_76428_l` lasts 200 ticks and `field_76429_m`, `field_76427_o` and `field_188425_z` last 100 ticks each, all at amplifier 0 and with the two false flags. Because the tests are nested, any single mismatch ends the whole thing. A player halfway through equipping the set, or one who swaps a piece for something sturdier, gets nothing from the pieces still worn.

What I want is a tiered bonus driven by a count of matching pieces. The nested structure cannot express that, so I replace it with three independent tests that each add one to a counter. The comparison is the same ternary every time: the player's armor stack or `ItemStack.field_190927_a`, then `func_77973_b()` compared by == with the piece's item. I pull that expression into a small private static helper that takes the entity, the slot index and the expected item. This needs `net.minecraft.item.Item` imported. The helper is private, so nothing outside changes. The item side still comes from `new ItemStack(ArmaduraguardianItem.x, 1).func_77973_b()`, the same way the file already obtains it.

The tiers follow the order the effects already appear in. One piece grants `field_76428_l` for 200 ticks. Two pieces add `field_76429_m` and `field_76427_o` for 100 ticks. The third piece adds `field_188425_z`. With all three worn, the player gets the same four effect instances, in the same order and with the same durations and flags, as today. I thought about scaling the amplifier by piece count instead, but that would change what a full set gives, and the full-set result must stay as it is.

Take a player wearing the guardian body and legs with iron boots. Today the index 0 test fails and no effect is applied. Under the new lines the count is 2, so `field_76428_l` is applied for 200 ticks and `field_76429_m` and `field_76427_o` for 100 ticks each. A player with only the guardian boots gets nothing today and will get `field_76428_l` for 200 ticks. A non-player entity is compared through `ItemStack.field_190927_a` in every slot, so its count stays 0 and it still receives nothing, as before.

The effects are applied only when the count is at least 1 and the entity is a `LivingEntity`. Every player wearing at least one piece passes that test, so the four repeated instanceof checks can become a single cast. One behavioural detail changes: the index 1 and 0 reads now always happen instead of being skipped after a failed index 2 test. Those reads are plain list lookups with no side effects. The file header describes the nested skipping, so I rewrite it to describe the tiers. The comment above the tests also changes to cover all three slots.

A test should check the counts 0, 1, 2 and 3 for a player, and a non-player entity. For 3 it should assert the four effects with durations 200, 100, 100 and 100 at amplifier 0, which pins the unchanged full-set behaviour. For 2 it should assert that `field_188425_z` is absent. The item class calls this procedure with its dependency map; that call keeps the same signature.

@@ -1,7 +1,8 @@
 /*
- * Applies four effects to a player wearing the guardian body, legs and boots:
- * Effects.field_76428_l for 200 ticks and three others for 100 ticks, all at amplifier 0. The
- * three armor tests are nested, so a failed test at index 2 skips the reads at indices 1 and 0.
+ * Applies a tiered bonus to a player by how many of the guardian body, legs and boots are worn:
+ * one piece gives Effects.field_76428_l for 200 ticks, two pieces add field_76429_m and
+ * field_76427_o for 100 ticks, and all three add field_188425_z for 100 ticks, all at amplifier
+ * 0. Each armor slot is tested independently.
  */
 package net.mcreator.light_and_darkness.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -31,26 +33,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Index 2 of field_70460_b is compared by == with the body item, and a non-player entity
-		// is compared through ItemStack.field_190927_a.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ArmaduraguardianItem.body, (int) (1)).func_77973_b()) {
-			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ArmaduraguardianItem.legs, (int) (1)).func_77973_b()) {
-				if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ArmaduraguardianItem.boots, (int) (1)).func_77973_b()) {
-					// PlayerEntity extends LivingEntity, so a player that reached this point
-					// passes all four of these instanceof tests.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 200, (int) 0, (false), (false)));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 100, (int) 0, (false), (false)));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 100, (int) 0, (false), (false)));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 100, (int) 0, (false), (false)));
-				}
+		// Indices 2, 1 and 0 of field_70460_b are compared by == with the body, legs and boots
+		// items; a non-player entity is compared through ItemStack.field_190927_a and counts none.
+		int pieces = 0;
+		if (isWearing(entity, 2, new ItemStack(ArmaduraguardianItem.body, (int) (1)).func_77973_b()))
+			pieces = pieces + 1;
+		if (isWearing(entity, 1, new ItemStack(ArmaduraguardianItem.legs, (int) (1)).func_77973_b()))
+			pieces = pieces + 1;
+		if (isWearing(entity, 0, new ItemStack(ArmaduraguardianItem.boots, (int) (1)).func_77973_b()))
+			pieces = pieces + 1;
+		// PlayerEntity extends LivingEntity, so a player wearing at least one piece passes this
+		// instanceof test.
+		if (pieces >= 1 && entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			living.func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 200, (int) 0, (false), (false)));
+			if (pieces >= 2) {
+				living.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 100, (int) 0, (false), (false)));
+				living.func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 100, (int) 0, (false), (false)));
 			}
+			if (pieces >= 3)
+				living.func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 100, (int) 0, (false), (false)));
 		}
 	}
+
+	private static boolean isWearing(Entity entity, int slot, Item piece) {
+		return (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a)
+				.func_77973_b() == piece;
+	}
 }
